The story strip always starts with the "add story" item, so a screen that only lets people watch stories cannot use this controller without also offering to create one. Let the owner of the controller hide that item and show it again at any time, with today's strip as the default. Tapping a story must report the right index in both layouts, including just after a switch. While the item is hidden, upload status and progress are still remembered and appear once it returns, but upload updates alone need not refresh the strip.

The add item is unconditional today. Its builder chain in `buildModels` ends in `.addTo(this)`, and the loop over `userStories` follows it. The owner can set `uploadStoryCallbackStatus`, `uploadStoryCallbackProcess` and `feedStoryViewModel`, but none of these properties removes the item. A strip that is only for watching stories therefore still gets an entry for creating one.

The click handler is the part that makes this more than a one-line condition. It reads the adapter position of the tapped story, accepts it only if `itemPosition >= 1 && itemPosition <= userStories.size`, and passes `itemPosition - 1` to `onItemClick`. The leading item is thus hard-coded as an offset of 1. With three stories and no add item, the stories would sit at positions 0, 1 and 2. The present check would ignore a tap on the first story, and it would report index 0 for the second and index 1 for the third, so every tap would be lost or open the wrong story.

I want a public boolean property, `isAddStoryVisible`, that defaults to true. `NewsFeedController` constructs the controller with only `lifecycleOwner`, so a property with a default leaves that call valid and keeps its strip as it is. A constructor parameter would also be compatible, but it would fix the choice for the lifetime of the controller, and the owner should be able to switch. The setter requests a model build only when the value really changes, so assigning the same value repeatedly costs nothing.

For the item itself I use Epoxy's `addIf` in place of `addTo`. The chain stays as it is, and the condition sits at the point where the model would join the list. Wrapping the whole chain in an `if` would give the same result with more indentation and no gain. Hiding the view inside the item is worse, because the model would still occupy position 0 and probably leave a gap in the strip.

The obvious way to correct the click mapping is to subtract 1 when `isAddStoryVisible` is true and 0 otherwise. That is wrong for a short time after a switch. `requestModelBuild` only requests a build, so the adapter can still hold the old list when the property already has its new value. If the item has just been hidden and the second story is tapped while it is still at position 2, an offset of 0 gives index 2, which is the third story. Capturing the offset during `buildModels` is not safe either, because a view that Epoxy does not bind again could keep a listener with the old offset.

So I ask the adapter what it holds. If its first model is an `ItemFeedStoryAddModel_`, the offset is 1; otherwise it is 0. Both the position and the offset then come from the same current list, whatever the property says. I check `itemCount` before reading the first model, so an empty adapter cannot cause an out-of-bounds read.

The bounds check becomes `storyIndex in userStories.indices`. With three stories behind the add item, position 3 gives index 2 under the present lines and under the new ones, and position 1 gives index 0 under both. Without the add item, positions 0 to 2 now give indexes 0 to 2. A model that is no longer in the adapter has position -1, which yields -1 or -2 after the subtraction, and both are ignored. A stale position past the end of `userStories` is still ignored as well.

`updateUploadStoryCallback` needs a decision too. It stores the status and progress and then always requests a build, because the add item reads them only in `buildModels`. `NewsFeedController` calls it for success, loading and error, and passes the progress while loading. With the item hidden, each of those builds would recreate the story models for values that nothing displays. I keep the assignments and request the build only while the item is visible. If progress 45 arrives while the item is hidden, it is stored, and the build requested by showing the item again picks it up.

That has one consequence worth stating on the property. An owner that replaces `userStories` and counts on an upload update to trigger the build gets no build while the item is hidden, so it has to request one itself. With the default value the method still requests a build on every call, so existing callers are unaffected. The class comment also has to change, since it calls the add item fixed and says that the update method always requests a build.

Tests should pin the default first: the add item leads, and taps on three stories report 0, 1 and 2. The same taps should report the same indexes with the item hidden. A further case should switch the property and tap before the new list is applied, in both directions. The last one should send an upload update while the item is hidden, show the item, and check that its model carries the stored status and progress.

@@ -13,12 +13,12 @@
 import com.gg.gapo.story.presentation.story.feed.adapter.OnStoryListener
 
 /**
- * Builds the horizontal story strip: a fixed "add story" item first, then one item per UserStory
- * in userStories order. The add item's id embeds the upload progress and status. So
- * updateUploadStoryCallback, which stores both and requests a build, yields a new id and makes
- * Epoxy bind the item again. Clicks on story items are mapped from adapter positions back to
- * indexes in userStories. Fully visible story items log a view whose screen name depends on the
- * view model's discover mode.
+ * Builds the horizontal story strip: an "add story" item first, unless isAddStoryVisible is false,
+ * then one item per UserStory in userStories order. The add item's id embeds the upload progress
+ * and status. So updateUploadStoryCallback, which stores both and requests a build while the add
+ * item is visible, yields a new id and makes Epoxy bind the item again. Clicks on story items are
+ * mapped from adapter positions back to indexes in userStories. Fully visible story items log a
+ * view whose screen name depends on the view model's discover mode.
  */
 class UserStoriesController(val lifecycleOwner: LifecycleOwner) : EpoxyController() {
     var userStories: MutableList<UserStory> = mutableListOf()
@@ -30,6 +30,19 @@
     var uploadStoryCallbackStatus: Int = UploadStoryStatus.SUCCESS.status
     var uploadStoryCallbackProcess: Int = 0
     var feedStoryViewModel: FeedStoryViewModel? = null
+
+    /**
+     * Whether the strip starts with the "add story" item. Changing it requests a build. While it is
+     * false, updateUploadStoryCallback only stores its values, so a caller that replaces userStories
+     * has to request the build itself.
+     */
+    var isAddStoryVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     /**
      * Models hold this fixed object, so listener can be swapped or cleared without a rebuild;
@@ -69,7 +82,7 @@
             .uploadStoryCallbackProcess(uploadStoryCallbackProcess)
             .uploadStoryCallbackStatus(uploadStoryCallbackStatus)
             .lifecycleOwner(lifecycleOwner)
-            .addTo(this)
+            .addIf(isAddStoryVisible, this)
 
         userStories.forEach { story ->
             val storyModel = ItemFeedStoryViewModel_()
@@ -108,13 +121,18 @@
             storyModel
                 .listener(
                     DebouncedOnClickListener {
-                        // The first adapter position is taken by the "add story" item
                         val itemPosition = adapter.getModelPosition(storyModel)
-                        // Example: with three stories, adapter position 1 maps to index 0 and
-                        // position 3 to index 2; position 0 or a stale position past the list is
-                        // ignored.
-                        if (itemPosition >= 1 && itemPosition <= userStories.size) {
-                            listener?.onItemClick(itemPosition - 1)
+                        // The "add story" item, when present, takes the first adapter position. Ask
+                        // the adapter and not isAddStoryVisible: after a change the adapter keeps
+                        // the old list until the requested build is applied.
+                        val hasAddStoryItem = adapter.itemCount > 0 &&
+                            adapter.getModelAtPosition(0) is ItemFeedStoryAddModel_
+                        val storyIndex = if (hasAddStoryItem) itemPosition - 1 else itemPosition
+                        // Example: with three stories, the last one is at adapter position 3 behind
+                        // the add item and at 2 without it; both map to index 2. A missing model
+                        // (-1) or a stale position past the list is ignored.
+                        if (storyIndex in userStories.indices) {
+                            listener?.onItemClick(storyIndex)
                         }
                     }
                 )
@@ -128,8 +146,11 @@
     ) {
         this.uploadStoryCallbackStatus = uploadStoryCallbackStatus
         this.uploadStoryCallbackProcess = uploadStoryCallbackProcess
-        // A rebuild is needed because the add item reads these values only in buildModels.
-        requestModelBuild()
+        // A rebuild is needed because the add item reads these values only in buildModels. While the
+        // item is hidden, the stored values wait for the build that shows it again.
+        if (isAddStoryVisible) {
+            requestModelBuild()
+        }
     }
 
     companion object {
